Third-party login can report the wrong platform to the server. The platform code sent with a finished authorization reflects the last login icon tapped, so tapping a second icon while the first authorization is still pending sends one platform's profile under another's code. The code sent must always match the platform that actually returned the profile. Ordinary single-tap logins must send exactly what they send today.

The weakness is that `type` does two jobs with different lifetimes. The click handlers set it before `otherLogin` runs, and at that moment it correctly says which platform to authorize. Later, `weixinLogin` reads the same field again and passes it to `PhoneLiveApi.otherLogin` alongside `unionid`, `openid`, the name and the icon. Between those two reads the user is in an authorization step of unknown length, and nothing about a mutable field on the activity ties it to the authorization that finishes. The profile belongs to one platform while the code belongs to the most recent tap.

Take a user who taps WeChat, so `type` is "wx", and then taps QQ before WeChat has answered, so `type` becomes "qq". When the WeChat profile arrives, `share_media` is `SHARE_MEDIA.WEIXIN` and the openid is WeChat's, yet the present call sends "qq". With the code taken from `share_media`, the same sequence sends "wx". If the second tap leads nowhere, perhaps because that client is not installed, the field has probably still been overwritten, so the mismatch does not need two completed authorizations. For a plain QQ login with a single tap, both the present call and the new one send "qq".

`weixinLogin` already receives the platform as an argument, so the reliable answer is at hand. I prefer deriving the code there over blocking the second tap or restoring `type` after a cancelled attempt: either of those would have to track every way an authorization can end, and a missed path would leave the field wrong again. Passing the code through the listener would also work, but it would duplicate what `share_media` already says. A small private mapping, `getPlatformType`, next to its only caller is enough. The field stays, because choosing the platform at tap time is a use where the last tap is the right one.

The codes themselves must not move, since the server depends on them: "wx" for WeChat, "qq" for QQ and "wb" for Sina. `weixinLogin` is public, so a value outside those three could in principle be passed in. For that case the mapping returns `type`, which is what is sent now, so no such call changes its result. The comment on `type` has to change as well, because it says the field is sent as-is to `PhoneLiveApi.otherLogin` and that will no longer hold for the known platforms. It should warn that the field can be out of step with a pending authorization.

A test should set `type` to "qq", call `weixinLogin` with `SHARE_MEDIA.WEIXIN` and a complete profile map, and check that "wx" goes out; the mirrored case with "wx" and `SHARE_MEDIA.QQ` should send "qq". It should also pin the matching pairs, so that the ordinary login keeps its code, and confirm that the ids, name, icon and callback are passed along as before.

@@ -51,8 +51,9 @@
 
     /**
      * Platform code set by the click handlers before otherLogin runs. It selects the platform
-     * there and is sent as-is to PhoneLiveApi.otherLogin, so it must be set before any third-party
-     * login starts.
+     * there, so it must be set before any third-party login starts. It always follows the last
+     * tap and may not match an authorization that is still pending; use getPlatformType for the
+     * code of a platform that has answered.
      */
     private String type;
     /**
@@ -287,8 +288,26 @@
             openid = map.get("openid");
 
         }
-        // The type field, not share_media, tells the server which platform this is.
-        PhoneLiveApi.otherLogin(type, unionid, openid, userName, uIcon, callback);
+        // The code comes from the platform that returned this profile, because type may have been
+        // changed by another tap while the authorization was pending.
+        PhoneLiveApi.otherLogin(getPlatformType(share_media), unionid, openid, userName, uIcon, callback);
+    }
+
+
+    /**
+     * 第三方平台对应的登录类型
+     */
+    private String getPlatformType(SHARE_MEDIA share_media) {
+        // These are the codes the server expects, the same ones otherLogin selects by.
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "wx";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (share_media == SHARE_MEDIA.SINA) {
+            return "wb";
+        }
+        // Any other platform has no code of its own here, so the selected one is kept.
+        return type;
     }
 
 
